Field monsters are kept out of the city only at its exact boundary. A goblin or golem can still spawn one block past the city edge and walk straight into town moments later, which defeats the point of keeping the city safe. Monster spawns should keep a clearance zone around the city, and the heavier monsters (golems and demons) should keep a noticeably wider one so they do not turn up right outside the gates. Types that have no spawn placement today (mimics, bosses, NPCs, companions) should stay as they are.

Today every monster type goes through `reg`, which registers an ON_GROUND placement whose predicate is `!CityInfo.inCity(pos) && Mob.checkMobSpawnRules(...)`. The only thing the city check looks at is the spawn position itself. A position just outside the boundary passes, because `inCity` is false there, and then only the standard mob rules apply. The class javadoc promises monsters "NEVER inside the city", and that holds only at the instant of spawning. Nothing keeps a freshly spawned mob from crossing the line on its next step.

What I want is a clearance margin around the city, measured in blocks, that differs per monster type. Most field monsters get a moderate margin. `GOLEM` and `DEMON`, the obvious heavy hitters in this list, get a wider one. I'll keep the margins as two named constants at the top of the class so they are easy to find and tune. I'll pass the margin explicitly to `reg` at each call site in `spawns`, so the per-type choice is visible right where the type is registered.

I could put a margin parameter on `CityInfo.inCity` or add a distance query there. That class lives elsewhere and probably has other callers, and what it offers beyond `inCity(BlockPos)` still has to be checked. So I'll build the check here using only `inCity`. A private `nearCity(pos, margin)` first asks whether `pos` itself is in the city, which keeps today's refusal intact. It then probes the eight points at `pos.offset(dx * margin, 0, dz * margin)` for dx and dz in {-1, 0, 1}, skipping the centre. If any probe lands in the city, the spawn is refused. This needs `BlockPos` imported from `net.minecraft.core`. The lambda's `pos` is already that type, so `offset(int, int, int)` is available.

The probe is a sampling, not an exact distance. A city feature narrower than the margin could slip between two probes, for example a spur pointing diagonally between a corner probe and an edge probe. The city is probably large and roughly blocky, so eight compass points at the margin distance are a fair approximation. It costs at most nine `inCity` calls per spawn attempt, which is cheap if `inCity` is pure geometry, as it probably is. A margin of zero or less skips the probes entirely and behaves exactly like the current predicate.

The order inside the predicate stays the same. The city check comes first and short-circuits, so `checkMobSpawnRules` is still never consulted for a refused position. The comment above the `register` call needs updating to say "in or near the city". The file's header comment says reg's predicate refuses any position `CityInfo.inCity` reports, so it needs to mention the margin too. The javadoc's spawn-rules sentence gets the same correction.

Here is an example with a straight east–west city edge. Take a position ten blocks outside it. Under the present lines `inCity(pos)` is false, so a goblin may spawn there if the mob rules allow. Under the new lines the goblin margin is 16, and the probe at `pos.offset(0, 0, -16)` (toward the city) lands six blocks inside, so the spawn is refused. Now take a position thirty blocks out. A goblin's probes reach only sixteen blocks, all outside, so the mob rules decide as before. A golem's probes reach 48 blocks, one of them lands inside, and the golem is refused.

Nothing changes for mimics, the toad queen, the demon general, NPCs or companions, because they never pass through `reg`. The attributes handler is untouched. `FLYING_CABBAGE` gets the ordinary margin like the other field monsters. The registration still uses `Operation.OR`, `SpawnPlacementTypes.ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` exactly as before.

A test should pin down three things. A position inside the city is always refused, whatever the margin. A position closer than the margin in any of the eight probe directions is refused. A position beyond the margin falls through to the mob rules. It should also check that a margin of zero reproduces the old behaviour exactly, and that golem and demon are refused at a distance where a goblin is accepted.

@@ -2,8 +2,8 @@
  * Mod-bus handlers that give each mod entity type its attribute set and give eleven monster types
  * an on-ground spawn placement. attributes maps each type to the builder from its own class,
  * except the toad queen, which reuses the giant toad's. spawns routes every monster type through
- * reg. reg's predicate refuses any position CityInfo.inCity reports and otherwise applies the
- * standard mob spawn rules.
+ * reg with a per-type clearance margin. reg's predicate refuses any position CityInfo.inCity
+ * reports, or that has city within that margin, and otherwise applies the standard mob spawn rules.
  */
 package com.beldatro.event;
 
@@ -18,6 +18,7 @@
 import com.beldatro.registry.ModEntities;
 import com.beldatro.world.CityInfo;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -31,10 +32,15 @@
  * Mod-bus lifecycle events: attribute registration and monster spawn placement.
  *
  * Spawn rules: field monsters spawn naturally on the ground but NEVER inside
- * the city.
+ * the city, nor within a clearance margin of it.
  */
 @EventBusSubscriber(modid = "beldatro", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
+
+    /** Blocks of clearance ordinary field monsters keep from the city. */
+    private static final int CITY_MARGIN = 16;
+    /** Wider clearance for heavy monsters so they do not appear right outside the gates. */
+    private static final int WIDE_CITY_MARGIN = 48;
 
     private ModEvents() {}
 
@@ -64,29 +70,51 @@
 
     @SubscribeEvent
     public static void spawns(RegisterSpawnPlacementsEvent event) {
-        reg(event, ModEntities.GOBLIN.get());
-        reg(event, ModEntities.KOBOLD.get());
-        reg(event, ModEntities.ORC.get());
-        reg(event, ModEntities.LIZARDMAN.get());
-        reg(event, ModEntities.SKELETON_WARRIOR.get());
-        reg(event, ModEntities.GIANT_TOAD.get());
-        reg(event, ModEntities.GOLEM.get());
-        reg(event, ModEntities.DEMON.get());
-        reg(event, ModEntities.GIANT_SPIDER.get());
-        reg(event, ModEntities.DIRE_WOLF.get());
-        reg(event, ModEntities.FLYING_CABBAGE.get());
+        reg(event, ModEntities.GOBLIN.get(), CITY_MARGIN);
+        reg(event, ModEntities.KOBOLD.get(), CITY_MARGIN);
+        reg(event, ModEntities.ORC.get(), CITY_MARGIN);
+        reg(event, ModEntities.LIZARDMAN.get(), CITY_MARGIN);
+        reg(event, ModEntities.SKELETON_WARRIOR.get(), CITY_MARGIN);
+        reg(event, ModEntities.GIANT_TOAD.get(), CITY_MARGIN);
+        reg(event, ModEntities.GOLEM.get(), WIDE_CITY_MARGIN);
+        reg(event, ModEntities.DEMON.get(), WIDE_CITY_MARGIN);
+        reg(event, ModEntities.GIANT_SPIDER.get(), CITY_MARGIN);
+        reg(event, ModEntities.DIRE_WOLF.get(), CITY_MARGIN);
+        reg(event, ModEntities.FLYING_CABBAGE.get(), CITY_MARGIN);
         // Mimics, bosses, NPCs and companions get no spawn placement here.
     }
 
     private static <T extends Mob> void reg(
-            RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+            RegisterSpawnPlacementsEvent event, EntityType<T> type, int margin) {
         // ON_GROUND placement picks the surface from a heightmap that ignores leaves. The city
-        // check comes first, so checkMobSpawnRules is never consulted for a position inside the
-        // city.
+        // check comes first, so checkMobSpawnRules is never consulted for a position in or near
+        // the city.
         event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (t, level, reason, pos, rand) ->
-                        !CityInfo.inCity(pos)
+                        !nearCity(pos, margin)
                                 && Mob.checkMobSpawnRules(t, level, reason, pos, rand),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * True if pos is in the city, or if any of the eight compass points margin blocks away is.
+     * A margin of zero or less checks pos alone.
+     */
+    private static boolean nearCity(BlockPos pos, int margin) {
+        if (CityInfo.inCity(pos)) {
+            return true;
+        }
+        if (margin <= 0) {
+            return false;
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0)
+                        && CityInfo.inCity(pos.offset(dx * margin, 0, dz * margin))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
